The large player missile always weaves up to 15 degrees either side of its launch angle, at a fixed rate of 0.1 degrees per unit of frame time at speed 5. Both numbers are buried in the update logic, so a weapon that wants a straight-flying missile, a tighter wiggle or a wider, faster sway cannot get one. The missile should accept its weave amplitude and weave rate when it is created, and allow them to be changed while it flies. An amplitude of zero should mean it flies straight. Today's five-argument creation must keep behaving exactly as now.

The missile's update recomputes velocityX and velocityY from angle plus angleOfChange and the current speed. It then nudges angleOfChange up or down depending on status. While status is 0 the offset grows by MainGame.lastTime() * 0.1f*speed/5, and once it reaches 15 status flips to 1. While status is 1 it shrinks by the same amount until it reaches -15, and status flips back. The two constants 15 and 0.1f fully decide the shape of the weave, and nothing outside upDate can reach them. The only way to build the missile is the five-argument constructor, which takes the image, position, launch angle and target speed. The bullet manager calls it as new playerBt_new_daDaoDan(_im, _x, _y, _angle, _v), so every missile in the game weaves identically.

The gap is therefore the missing knob, not a bug in the weave itself. I want two new values on the object. The first is the largest offset in degrees either side of angle. The second is how fast the offset moves, expressed the same way the code already expresses it: degrees per unit of lastTime at speed 5. Keeping that unit means the default rate is literally 0.1f, and the formula in upDate stays the same shape with the literal swapped for a field.

For construction I add a seven-argument constructor that takes the two extra values after _v. The existing five-argument constructor delegates to it with 15 and 0.1f. That keeps the manager's call compiling and behaving as today, because every field is set in the same order as before and the weave values equal the old literals. Someone could suggest overloading only the manager's create path or adding a subclass. But the weave lives in this class's upDate, so the parameters belong here, and the manager can opt in later.

I also want a way to change the weave mid-flight, for example for a power-up or a phase change. So I add a public setWeave(float, float) that the new constructor calls last. Routing construction through the same method keeps a single place that validates input. I treat negative values as 0 via Math.max(0, ...). A negative amplitude has no sensible meaning. A negative rate is worse: with status 0 the offset would move away from the +bound forever and never flip, so the missile would spiral. A rate of 0 simply freezes the offset where it is, which is harmless.

When setWeave shrinks the amplitude while the missile is mid-sway, angleOfChange might already lie outside the new range. I clamp it to [-max, max]. I leave status alone. If the offset sits at the new upper bound with status 0, the next update adds one step, sees angleOfChange >= maxAngleOfChange and flips. That is the same one-step overshoot the present code already has at ±15, so I am not introducing anything new there.

The zero-amplitude case needs its own branch. With max set to 0 and the status logic left as it is, the missile would not fly straight. At status 0 the very first step, which adds 0 because speed starts at 0, already satisfies >= 0 and flips status. The next step subtracts below zero, which satisfies <= -0 and flips again. The missile would jitter by one step's worth of degrees every frame. So in upDate, before the status checks, I test maxAngleOfChange <= 0 and pin angleOfChange to 0. The velocity for this update is computed before that block from the previous offset. In the constructor path that offset is already 0, since angleOfChange = 0 runs before setWeave and the clamp keeps it at 0. A missile that starts straight therefore moves exactly along its launch angle from the first frame. If setWeave(0, ...) is called mid-flight, the clamp already forces the offset to 0, so the next velocity is straight too.

Here is a worked example with default values, assuming lastTime() returns 16 and speed has reached 5. Today the offset moves by 16 * 0.1 * 5 / 5 = 1.6 degrees per update and flips at 15. Under the new lines the five-argument constructor stores maxAngleOfChange = 15 and weaveRate = 0.1f. The expression becomes MainGame.lastTime() * weaveRate*speed/5, which evaluates in the same order with the same float values, so it also gives 1.6 and flips at 15. The result is the same trajectory to the bit.

A second example: a missile built with amplitude 30 and rate 0.2f, under the same 16 and speed 5. It moves 16 * 0.2 * 5 / 5 = 3.2 degrees per update and turns around at ±30, so it sways twice as fast and twice as wide. Built with amplitude 0, it keeps angleOfChange at 0. At angle 0 that gives velocityX = -sin(0) * speed = 0 and velocityY = cos(0) * speed = speed, so it goes straight along +y while still accelerating toward targetV exactly as before.

Comments need care. The header says the missile weaves "up to about 15 degrees either side of its launch angle". That becomes false as a flat statement, so I reword it to say 15 is the default and the amplitude and rate can be set. The comment in upDate names 0.1 degrees and the flip points +15 and -15. I rewrite it to name weaveRate and maxAngleOfChange with their defaults. The new fields get one-line comments giving their units, matching the style of the existing ones.

Other behaviour stays put. The speed ramp toward targetV, the two trail effects per update, the timeOfCreateEffect counter, the bounds check on x 0 to 480 and y 0 to 800, painting, hitCheck and onHit all stay as they are. The type is still tp.PLAYERBT7, and imWidth and imHeight are still computed from the image in the same place. Nothing here touches saved data or a protocol.

A test should pin down three things. First, a missile from the five-argument constructor must produce the same x and y sequence over many updates as before, under a fixed lastTime, with the offset never exceeding 15 by more than one step. Second, amplitude 0 must keep angleOfChange exactly 0 across updates, including frames where speed is below targetV. Third, calling setWeave with a smaller amplitude mid-sway must clamp the offset into range at once, and negative inputs must behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Moves a missile that speeds up from rest to targetV while weaving up to about 15 degrees either
- * side of its launch angle. It drops two trail effects per update. hp is set to 0 once the missile
+ * Moves a missile that speeds up from rest to targetV while weaving either side of its launch
+ * angle, by up to 15 degrees by default. The weave amplitude and rate can be given when the missile
+ * is created or changed with setWeave; an amplitude of 0 flies straight. It drops two trail
+ * effects per update. hp is set to 0 once the missile
  * leaves x 0 to 480 or y 0 to 800.
  */
 package com.cymevo.template.game.playerBullet;
@@ -22,10 +24,19 @@
 	float velocityX;
 	float velocityY;
 	float angleOfChange;
+	// Largest weave offset in degrees either side of angle; 0 flies straight.
+	float maxAngleOfChange;
+	// Weave offset change in degrees per unit of lastTime at speed 5.
+	float weaveRate;
 	Image im;
 	int status;
 	int timeOfCreateEffect;
 	public playerBt_new_daDaoDan(Image _im,float _x, float _y, float _angle, float _v)
+	{
+		this(_im, _x, _y, _angle, _v, 15, 0.1f);
+	}
+	
+	public playerBt_new_daDaoDan(Image _im,float _x, float _y, float _angle, float _v, float _maxAngleOfChange, float _weaveRate)
 	{
 		hp = 1;
 		im = _im ;
@@ -42,6 +53,22 @@
 		
 		type = tp.PLAYERBT7;
 		angleOfChange = 0;
+		setWeave(_maxAngleOfChange, _weaveRate);
+	}
+	
+	public void setWeave(float _maxAngleOfChange, float _weaveRate)
+	{
+		// Negative values are treated as 0. The current offset is kept inside the new range.
+		maxAngleOfChange = Math.max(0, _maxAngleOfChange);
+		weaveRate = Math.max(0, _weaveRate);
+		if (angleOfChange > maxAngleOfChange)
+		{
+			angleOfChange = maxAngleOfChange;
+		}
+		else if (angleOfChange < -maxAngleOfChange)
+		{
+			angleOfChange = -maxAngleOfChange;
+		}
 	}
 	
 	@Override
@@ -60,20 +87,26 @@
 		// of 0 moves along +y.
 		velocityX = -(float)Math.sin(T3Math.DegToRad(angle+angleOfChange)) * speed;
 		velocityY = (float)Math.cos(T3Math.DegToRad(angle+angleOfChange)) * speed;
-		if (status == 0)
+		if (maxAngleOfChange <= 0)
 		{
-			// Weave rate scales with speed: at speed 5 the offset changes by 0.1 degrees per unit
-			// of lastTime. status flips at +15 and -15.
-			angleOfChange += MainGame.lastTime() * 0.1f*speed/5;
-			if (angleOfChange >= 15)
+			// No weave: fly straight along angle.
+			angleOfChange = 0;
+		}
+		else if (status == 0)
+		{
+			// Weave rate scales with speed: at speed 5 the offset changes by weaveRate degrees per
+			// unit of lastTime (0.1 by default). status flips at +maxAngleOfChange and
+			// -maxAngleOfChange (15 by default).
+			angleOfChange += MainGame.lastTime() * weaveRate*speed/5;
+			if (angleOfChange >= maxAngleOfChange)
 			{
 				status = 1;
 			}
 		}
 		else if (status == 1)
 		{
-			angleOfChange -= MainGame.lastTime() * 0.1f*speed/5;
-			if (angleOfChange <= -15)
+			angleOfChange -= MainGame.lastTime() * weaveRate*speed/5;
+			if (angleOfChange <= -maxAngleOfChange)
 			{
 				status = 0;
 			}
